In a three-level selection, picking a second-level option squeezes the columns to make room for the third one even when that option has no third-level choices. The user then sees narrow columns beside an empty one, and the columns stay that way for every later pick. The columns should be narrowed only when there are third-level choices to show. If they were narrowed for an earlier pick, picking an option without such choices should bring back the widths they had before. Options that do have third-level choices should look exactly as they do now.

The narrowing block asks one question only: is `firstLayout` wider than 500 pixels? If so, it sets the three layout widths to 400, 300 and 400. The list of sub-options for the chosen button is already in hand as `subOptions`, but the width check never consults it. An option with nothing at the third level therefore costs the other columns their space just as a full one does.

The second half of the problem is that narrowing is one-way. Once `firstLayout` measures 400, the check fails and nothing touches the widths again. Skipping the narrowing for empty options would fix only a first pick. A user who picks a populated option and then an empty one would still be left with the squeezed layout, so the listener also has to give the space back.

To give it back, I need to know what the widths were. Fixed "wide" numbers are no good, because nothing here says what the layout started with. I take the values from the layout params just before overwriting them, not from `getWidth()`. The params may hold a special value such as match-parent, and writing back a measured pixel count would quietly turn that into a fixed size. A small int array, null while the columns are not narrowed, holds both the values and the state, so no separate flag is needed.

Hiding the third column is the other obvious route, and I decide against it. `thirdLayout` may contain more than the radio buttons, and making it disappear could take other controls with it. Restoring its earlier width only undoes what this listener did itself. I treat a null list and an empty list alike, since neither gives the user anything to choose.

Take params of 600, 500 and 0 for the first, second and third layouts, with `firstLayout` measuring 600. Picking an option without sub-options gives 400, 300 and 400 under the present lines; under the new ones the params stay at 600, 500 and 0. Picking an option with three sub-options next gives 400, 300 and 400, the same as today. Going back to the empty option then leaves 400, 300 and 400 at present, while the new lines write 600, 500 and 0 again and forget the saved values, so the cycle can repeat.

Timing needs some care, because `getWidth()` reports the last layout pass and not the params just set. If two populated picks arrive before a pass, `firstLayout` still measures 600 the second time. Without a guard I would then save 400, 300 and 400 as the widths to return to. Saving only when nothing is saved yet prevents that, and writing the narrow widths a second time is harmless. The reverse case, a populated pick arriving before a restore has been laid out, would skip the narrowing until the next pick; that needs two taps within a single pass, so I accept it.

The parameter names deserve attention too. The fragment passes its own `secondLayout` as this class's `firstLayout`, and its `firstLayout` as `secondLayout`. So the 400 goes to the column with the second-level options and the 300 to the top-level one. I keep every value attached to the same field as today, both when saving and when restoring, so the swap has no effect. Three columns now get their width set in two situations, so a small helper for one layout replaces the repeated params handling. The class comment and the comment above the width check both describe the old rule and have to change with it.

A test should pin down four things: an empty pick on wide columns changes no params, a populated pick gives 400, 300 and 400, an empty pick after that restores the exact earlier params including a match-parent value, and a second populated pick before layout does not spoil the saved widths. It still has to be checked whether the listener for the top-level group also sets these widths; if it does, a restore could overwrite its values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a radio group of a SelectedFragment. At level two or below it submits
  * straight away. Above two it fills the fragment's third group with the sub-options stored in
- * backupOptions under the chosen button's text. The first time the first layout is wider than 500
- * pixels, it also narrows the three column layouts. backupOptions is shared state that
+ * backupOptions under the chosen button's text. If there are sub-options and the first layout is
+ * wider than 500 pixels, it also narrows the three column layouts; a later choice without
+ * sub-options gives them back their earlier widths. backupOptions is shared state that
  * SelectionRadioListener fills, so a second-level choice only yields third-level buttons after
  * that listener has run for the current top-level choice.
  */
@@ -20,12 +21,21 @@
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private LinearLayout thirdLayout;
+    // Layout widths of the first, second and third layout from before they were narrowed; null
+    // while they are not narrowed.
+    private int[] wideWidths;
 
     LayoutRadioListener(SelectedFragment fragment, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout) {
         this.fragment = fragment;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+    }
+
+    private void setWidth(LinearLayout layout, int width) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.width = width;
+        layout.setLayoutParams(lp);
     }
 
     @Override
@@ -48,19 +58,24 @@
                     this.fragment.thirdGroup.addView(rb);
                 }
             }
-            // Widths are reset only while the first layout is wider than 500. For example, 600
-            // becomes 400, with the second at 300 and the third at 400, so later selections skip
-            // this block.
-            if (this.firstLayout.getWidth() >  500) {
-                ViewGroup.LayoutParams initialLp = secondLayout.getLayoutParams();
-                initialLp.width = 300;
-                this.secondLayout.setLayoutParams(initialLp);
-                ViewGroup.LayoutParams initialLp2 = this.firstLayout.getLayoutParams();
-                initialLp2.width = 400;
-                this.firstLayout.setLayoutParams(initialLp2);
-                ViewGroup.LayoutParams initialLp3 = this.thirdLayout.getLayoutParams();
-                initialLp3.width = 400;
-                this.thirdLayout.setLayoutParams(initialLp3);
+            if (subOptions == null || subOptions.isEmpty()) {
+                // Nothing to show in the third column, so the room made for it is given back.
+                if (this.wideWidths != null) {
+                    setWidth(this.firstLayout, this.wideWidths[0]);
+                    setWidth(this.secondLayout, this.wideWidths[1]);
+                    setWidth(this.thirdLayout, this.wideWidths[2]);
+                    this.wideWidths = null;
+                }
+            } else if (this.firstLayout.getWidth() > 500) {
+                // getWidth() lags until the next layout pass, so saved widths are not overwritten.
+                if (this.wideWidths == null) {
+                    this.wideWidths = new int[]{this.firstLayout.getLayoutParams().width,
+                            this.secondLayout.getLayoutParams().width,
+                            this.thirdLayout.getLayoutParams().width};
+                }
+                setWidth(this.firstLayout, 400);
+                setWidth(this.secondLayout, 300);
+                setWidth(this.thirdLayout, 400);
             }
         }
     }
